Every printer in NamePrinterOne can only write its fixed text to standard output. On Android that ends up in the system log, as the file's own header admits, so an app has no way to show the text or send it anywhere else. Callers should be able to print the same line to an output stream of their choosing, and to get the text itself for display. The text should be stated once, so that all outputs always agree. The thirty-two existing methods must keep their signatures and print exactly what they print today.

Each of the thirty-two numbered methods has the same single statement: a println of one string literal on System.out. The argument array is never read. That means the class has exactly one destination, fixed in thirty-two bodies, and exactly one text, also spelled out thirty-two times. Nothing public hands out the text, and nothing accepts a destination.

The header comment already states the consequence. On Android, standard output is routed to the system log, so the text never reaches the screen. The comment records this as a fact of life, but it is really a gap in what the class offers. An app that wants to show the name today has to copy the literal into its own code, and one that wants the line in a file or a buffer has to do the same or redirect the whole process.

There are two separate needs here. Something that draws text, such as a view, wants a string. Something that collects output wants the line written to a stream, with its terminator. I cover the first with a public constant, NAME, and the second with a public static method, printNameTo, which takes a PrintStream and calls println on it. Both are small, and the second is built on the first, so they cannot disagree.

I could add these two and leave the numbered bodies alone, but then the literal would stand in thirty-three places instead of thirty-two, and a change of wording could leave the new output out of step with the old. So every numbered method now passes System.out to printNameTo. The text is stated once, the println happens in one place, and the numbered methods are reduced to what distinguishes them from the new one: their choice of standard output.

The obvious alternative is a static setter that changes where all the printers write. I reject it because the class is deliberately stateless: its header says that each call's effect is one output line regardless of what was called before. With a settable destination, the result of one call would depend on an earlier call made by somebody else, and two threads could take each other's output. A parameter keeps the choice local to the call.

Calling System.setOut from the outside already works as a crude workaround, and I don't want to break it. It is process-wide, though, so it also captures everything else that prints. What matters for the change is that each numbered method reads System.out at the moment it is called. If I stored the stream in a static field when the class loads, a later System.setOut would silently stop affecting these printers. Passing System.out in the call expression keeps today's behaviour.

I also consider giving the argument array a meaning, for instance treating its first element as a destination. That would change what existing calls do, since any array is accepted and ignored today, and the comment on the first printer promises as much. The array therefore stays unread, and the new method does not take one, because it has no use for it.

Take printName07(null) as an example. Under the present lines it writes the eleven characters of the literal and a line separator to standard output, and never looks at the null. Under the new lines it calls printNameTo(System.out), which writes the same eleven characters and the same separator through the same println. The only difference is one more frame on the stack, which no caller should depend on.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. With the present code there is no method to give that stream to; calling printName07 leaves the buffer at 0 bytes and sends the line to standard output. With the new method, printNameTo on that stream leaves 12 bytes in the buffer where the separator is a single newline and the encoding is UTF-8, and standard output receives nothing. Calling it three times gives three lines, just as the comment on printName23 describes for the numbered printers.

Ownership of the stream has to be clear. The method writes one line and neither flushes nor closes, because the caller may well want to write more. If the caller has put a buffering layer underneath, flushing it is the caller's job, and I say so in the method's comment. A PrintStream records write failures internally rather than throwing, so the new method needs no checked exception and the numbered signatures stay as they are. A null stream fails at the println call with a NullPointerException, which is a reasonable answer to a call that names no destination.

Making the constant public has one side effect worth knowing. A static final string initialised from a literal is a compile-time constant, so classes that use NAME carry their own copy after compilation. If the wording ever changes, they have to be recompiled to pick it up. For a text that is fixed by design I find that acceptable, and a getter would only add ceremony. The numbered methods and printNameTo live in the same class, so they always match it.

Several comments become false and need to follow. The header says the methods call nothing but println, the class comment says there are no fields, and the comment on the last printer says no method in the class refers to another. I reword them so that the field is described as a constant, the numbered printers as independent of each other, and the header points Android callers to the two new ways out. The remark on printName14 about identical output still holds, as does the one about an empty or null array.

A test should swap System.out for a capturing stream, call all thirty-two numbered methods, and check that each yields NAME followed by the line separator. Doing the swap after the class is loaded also pins down the late lookup of System.out. A second test should call printNameTo with its own stream and check that the line arrives there, that standard output stays empty, and that the stream is still usable afterwards. The numbered methods are public and probably have callers elsewhere, so their names and parameters stay exactly as they are.

@@ -1,124 +1,138 @@
 /*
  * Thirty-two static methods that each print the same fixed literal as one line on standard output.
- * They share no state, ignore their argument array and call nothing but println. Each call's
- * effect is one output line, regardless of what was called before. On Android, standard output is
- * routed to the system log, so the text never reaches the screen.
+ * They share no mutable state, ignore their argument array and only hand System.out to
+ * printNameTo. Each call's effect is one output line, regardless of what was called before. On
+ * Android, standard output is routed to the system log, so the text never reaches the screen that
+ * way; an app that wants to show it uses NAME, or passes printNameTo a stream of its own.
  */
 package cn.talrolor.make.dolbh55583;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so there is nothing to initialize or reset between calls.
+ * Its only field is a constant, so there is nothing to initialize or reset between calls.
  */
 public class NamePrinterOne {
+    /**
+     * The text that every printer here writes, without a line separator.
+     */
+    public static final String NAME = "Jnfayg28500";
     /**
      * A null or empty args array behaves the same as any other, since the parameter is never read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName02(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName03(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName04(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName05(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName06(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName07(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName08(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName09(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName10(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName11(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName12(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName13(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     /**
      * Same body as the other printers here; callers can use any one of them and see identical
      * output.
      */
     public static void printName14(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName15(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName16(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName17(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName18(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName19(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName20(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName21(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName22(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     /**
      * println adds the line separator, so three calls in a row yield three separate lines, not one
      * joined string.
      */
     public static void printName23(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName24(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName25(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName26(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName27(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName28(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName29(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName30(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     public static void printName31(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
     }
     /**
-     * The last printer; no method in the class refers to another, so removing one affects only
-     * code that calls it directly.
+     * The last numbered printer; no numbered printer refers to another, so removing one affects
+     * only code that calls it directly.
      */
     public static void printName32(String[] args) {
-        System.out.println("Jnfayg28500");
+        printNameTo(System.out);
+    }
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream is neither
+     * flushed nor closed; both are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 }
